The H5 fingerprint bridge can leave the page without an answer, or give it an answer it cannot use. A businessType outside 1000 to 1004, or a request missing businessType, gets no reply at all. A status check, save or token encoding that throws replies without any resultCode. A fingerprint check can also answer twice: once from a listener callback and again when the start call reports failure. Every request should get exactly one reply, and that reply should always carry a resultCode the page can act on. A pending H5 callback that is never answered, or answered twice, stalls or confuses the payment flow.

The job reads businessType, and a missing key leaves it at 0. It fills one shared reply object with platform 2 and the echoed businessType, then switches over five cases. No default branch exists, so any value outside 1000 to 1004 falls through the switch and callBackToH5 is never called. The header comment and the comment beside the businessType parse both state this outright. From the page's side this is the worst outcome. The bridge call hangs, because the H5 code has no way to tell an unsupported request from one that is still running.

The three branches that wrap their work in try and finally do always call back. The finally block only sends whatever outObj holds at that moment, though. If checkFingerIdentifyStatus throws before it reaches outObj.put("resultCode", ...), the reply holds only platform and businessType. That can happen if FingerPassUtil.getFingerPassUtil or isFingerPassEnabled fails, for example because getCurrentActivity returns null. The same applies to the 1002 and 1003 threads whenever saveSecurityItems or getEncodedToken throws before its own final put. The comment in the 1000 branch already admits the reply may go out "possibly without resultCode".

The fingerprint branch has the opposite problem. callFingerIdentify hands identifyFinger a listener whose four callbacks each put a resultCode and call back. After identifyFinger returns, a false result puts FAIL and calls back again. These paths are not mutually exclusive. Probably identifyFinger can report a cancel or failure through the listener and still return false, and a misbehaving sensor stack could also fire more than one callback. Each path writes into the same outObj, so a later path overwrites the earlier code and sends a second reply on the same listener.

I want one rule for the whole class: each request produces exactly one reply, and that reply always has a resultCode. I see three separate fixes serving that rule. Unknown types get answered. The branches that already reply in finally fill in a code when none was set. The fingerprint check sends only its first outcome.

For unknown types I add a default case that answers with FAIL. FAIL is already the generic failure code for the save and encode operations. I considered a new code value, but that would extend the protocol the page relies on, and the page already understands 1 as failure for these operations. The reply still echoes the businessType it received, so the page can see which request was refused. A missing businessType shows up as 0.

For the missing resultCode I add a small helper that writes a code only when outObj has no resultCode yet. It is called in each finally block just before callBackToH5. Checking has("resultCode") rather than writing unconditionally matters. The normal paths of all three methods set their own code, and the fallback must never overwrite it. For example, checkFingerIdentifyStatus may have set its status code before some later failure. In checkFingerIdentifyStatus the code is put before the optional device fields, so an exception while adding those fields keeps the real status code.

The fallback value for 1000 needs care. In that operation 1 does not mean failure. It is FINGER_NOT_REGISTERED, which would tell the page fingerprint is available but nothing is enrolled. If we could not even determine the status, the honest answer is FINGER_IDENTIFY_DISABLE, 2, which makes the page stop offering fingerprint payment. For 1002 and 1003 the fallback is FAIL, matching what those methods send for their own failures.

For the fingerprint check I use an AtomicBoolean created per call and captured by the anonymous listener. A plain boolean field would be wrong here. The job object may serve more than one request, and callbacks can arrive on a thread other than the one that called identifyFinger. A captured final local cannot be reassigned anyway. compareAndSet(false, true) gives first-wins semantics without locking.

All five reply sites in callFingerIdentify go through one private method. It checks the flag first, then puts the code, then calls back. The order is important. Checking the flag before the put means a late start failure cannot rewrite resultCode in outObj after an earlier callback has already sent it. The page may keep a reference to that reply, and the listener might serialise it lazily.

A side effect is that callBackToH5 now runs even if the put throws. Today a JSONException from put skips the callback. With an int value and a constant key that exception cannot really happen, and the new behaviour still respects "always reply". The verifyType put at the start of callFingerIdentify stays exactly as it is.

I also consider giving GET_GUID a fallback. PayUtil.getGuid fills outObj from the device info and presumably decides its own fields, possibly including a resultCode. Forcing a code there could contradict whatever it writes, and the callback already sends exactly one reply. So I leave that branch alone.

The other comments made false by this change need mending. These are the header sentence about unknown types, the note on businessType defaulting to 0, the remark in the 1000 branch, and the javadoc of callFingerIdentify, which should now say that only the first outcome is reported. The uses show H5PaymentBusinessJob dispatching to this class through proxy.doJob with the incoming object and listener. That entry point and every public constant stay unchanged. The only import I need is java.util.concurrent.atomic.AtomicBoolean from the standard library.

Some concrete inputs. A request {"businessType":1005} today produces nothing. Afterwards it gets {"platform":2,"businessType":1005,"resultCode":1}, and {} gets the same with businessType 0. Suppose a 1001 request where the listener reports a cancel and identifyFinger then returns false. Today the page receives two replies, first with resultCode 2 and then with resultCode 1, built on the same mutated object. Afterwards it receives a single reply with verifyType 1 and resultCode 2, and the start failure is ignored. A 1000 request whose status check throws before the code is set today replies with only platform and businessType. Afterwards it carries resultCode 2.

Tests should pin down several cases. An unknown type and a missing businessType each produce exactly one callback with resultCode FAIL. A listener that fires success and then fail produces one callback with resultCode 0. A false start result after a callback produces no second callback and leaves resultCode untouched. A throwing status check yields resultCode 2. A throwing save or encode yields resultCode 1. A successful save or encode still reports 0, with RSAToken present for 1003, so the fallback never overrides a real result.

@@ -3,7 +3,8 @@
  * report fingerprint status with device details, run a fingerprint check, save security items,
  * RSA-encode a token, or fetch the device GUID. doJob fills one reply object with platform 2 and
  * the echoed businessType. Each branch then adds resultCode or its own fields and sends the reply
- * through callBackToH5. A businessType outside 1000 to 1004 gets no reply.
+ * through callBackToH5. A businessType outside 1000 to 1004, or a missing one, gets a reply with
+ * resultCode FAIL, and every request is answered exactly once with some resultCode.
  */
 package ctrip.android.pay.view.hybrid.job;
 
@@ -23,6 +24,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,8 +115,8 @@
 	@Override
 	public void doJob(final JSONObject inJsonObj, final H5BusinessJob.BusinessResultListener listener) {
 		final JSONObject outObj = new JSONObject();
-		// businessType stays 0 when the key is missing, which matches no case, so no reply is
-		// sent.
+		// businessType stays 0 when the key is missing, which matches no case, so the default
+		// branch answers with FAIL.
 		int businessType = 0;
 		String hint = null;
 		String fallbackTitle = null;
@@ -148,8 +150,9 @@
 				} catch (Exception e){
 					e.printStackTrace();
 				} finally {
-					// The finally block sends the reply even if the status check throws, possibly
-					// without resultCode.
+					// The finally block sends the reply even if the status check throws; a check
+					// that failed before setting resultCode reports fingerprint as unavailable.
+					putResultCodeIfAbsent(outObj, FINGER_IDENTIFY_DISABLE);
 					H5PaymentBusinessJob.callBackToH5(outObj, listener);
 				}
 				break;
@@ -168,6 +171,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
+							// A save that threw before setting resultCode is reported as FAIL.
+							putResultCodeIfAbsent(outObj, FAIL);
 							H5PaymentBusinessJob.callBackToH5(outObj, listener);
 						}
 					}
@@ -184,6 +189,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
+                            // An encoding that threw before setting resultCode is reported as FAIL.
+                            putResultCodeIfAbsent(outObj, FAIL);
                             H5PaymentBusinessJob.callBackToH5(outObj, listener);
                         }
                     }
@@ -200,6 +207,12 @@
 					}
 				});
 			    break;
+			default:
+				// An unknown or missing businessType is refused with FAIL so the page is not left
+				// waiting for a reply that never comes.
+				putResultCodeIfAbsent(outObj, FAIL);
+				H5PaymentBusinessJob.callBackToH5(outObj, listener);
+				break;
 		}
 	}
 
@@ -261,11 +274,14 @@
 
 	/**
 	 * Marks the reply as verifyType 1 and starts a fingerprint check. The reply is sent from
-	 * whichever listener callback fires, or at once with FAIL if the check does not start.
+	 * whichever listener callback fires first, or with FAIL if the check does not start; any
+	 * later outcome is ignored so the page gets a single answer.
 	 */
 	private void callFingerIdentify(final JSONObject outObj, boolean isAllowPayByPassword, String hint, final H5BusinessJob.BusinessResultListener listener){
 		Context mContext = CtripBaseApplication.getInstance().getCurrentActivity();
 		FingerPassUtil mFingerPassUtil = FingerPassUtil.getFingerPassUtil(mContext);
+		// Callbacks and the start result may each try to answer; only the first one is sent.
+		final AtomicBoolean replied = new AtomicBoolean(false);
 		try {
 			outObj.put("verifyType", VERIFY_TYPE_FINGER);
 		} catch (JSONException e) {
@@ -275,53 +291,61 @@
 			@Override
 			public void onIdentifySuccess(int resultCode) {
 				/****返回码(从上到下)：成功 失败 取消 ,参照{@link FingerPassUtil}  *****/
-				try {
-					outObj.put("resultCode", SUCCESS);
-					H5PaymentBusinessJob.callBackToH5(outObj, listener);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				replyIdentifyResultOnce(outObj, SUCCESS, replied, listener);
 			}
 			@Override
 			public void onIdentifyFail(int resultCode) {
-				try {
-					outObj.put("resultCode", FAIL);
-					H5PaymentBusinessJob.callBackToH5(outObj, listener);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				replyIdentifyResultOnce(outObj, FAIL, replied, listener);
 			}
 			@Override
 			public void onIdentifyCancel(int resultCode) {
-				try {
-					// A cancel sends 2, not FAIL, so the page can tell a user cancel from a failed
-					// match.
-					outObj.put("resultCode", FINGER_IDENTIFY_CANCEL);
-					H5PaymentBusinessJob.callBackToH5(outObj, listener);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A cancel sends 2, not FAIL, so the page can tell a user cancel from a failed
+				// match.
+				replyIdentifyResultOnce(outObj, FINGER_IDENTIFY_CANCEL, replied, listener);
 			}
 
 			@Override public void onCallPasswordOrFingerDialog() {
-				try {
-					// A request for the password or fingerprint dialog is reported to the page as
-					// a cancel, code 2.
-					outObj.put("resultCode", FINGER_IDENTIFY_CANCEL);
-					H5PaymentBusinessJob.callBackToH5(outObj, listener);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A request for the password or fingerprint dialog is reported to the page as
+				// a cancel, code 2.
+				replyIdentifyResultOnce(outObj, FINGER_IDENTIFY_CANCEL, replied, listener);
 			}
 		});
-		// A false return means the check did not start, so FAIL is sent from here.
+		// A false return means the check did not start, so FAIL is sent from here unless a
+		// callback has already answered.
 		if (!isSuccessStartVerify) {
-			try {
-				outObj.put("resultCode", FAIL);
-				H5PaymentBusinessJob.callBackToH5(outObj, listener);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			replyIdentifyResultOnce(outObj, FAIL, replied, listener);
+		}
+	}
+
+	/**
+	 * Sends the fingerprint check reply with the given code, but only for the first outcome.
+	 * The flag is taken before resultCode is written, so a late outcome cannot change a reply
+	 * that has already been sent.
+	 */
+	private void replyIdentifyResultOnce(JSONObject outObj, int resultCode, AtomicBoolean replied, H5BusinessJob.BusinessResultListener listener) {
+		if (!replied.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			outObj.put("resultCode", resultCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		H5PaymentBusinessJob.callBackToH5(outObj, listener);
+	}
+
+	/**
+	 * Puts resultCode only when the reply has none yet, so a code set by the operation itself
+	 * is never overwritten.
+	 */
+	private void putResultCodeIfAbsent(JSONObject outObj, int resultCode) {
+		if (outObj.has("resultCode")) {
+			return;
+		}
+		try {
+			outObj.put("resultCode", resultCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
